Whether a native ad's video starts with sound is tied to its media aspect ratio, so a portrait slot always asks for sound at the start. Let a slot choose its starting sound separately, for screens that must stay quiet, while existing slots behave as they do now.

NativeAdUnit takes a single flag, preferPortrait, and uses it for two unrelated decisions. It selects 3 or 1 for setMediaAspectRatio, and its negation goes to setStartMuted. A slot that wants portrait media therefore also requests video that starts with sound, and a slot that accepts any aspect ratio always requests muted video. The aspect ratio follows from the layout, whereas sound depends on what else the screen is doing, so a portrait placement on a quiet screen cannot be expressed today.

I add a fourth constructor property, startMuted, whose default is !preferPortrait, and both requests pass it to setStartMuted. Kotlin allows a default value to refer to an earlier parameter, so the current coupling remains as the default. NativeAdGroup builds units with three arguments, and that call still compiles and gets the same video options. I prefer the constructor to an extra parameter on loadAd and loadAdWithTimeout, because Java classes call those methods with a fixed argument list, and a Kotlin default would not help them. I make it a val because the setting only matters when a request is built, so changing it later would not affect an ad that has already been delivered.

With preferPortrait = true, the present code sends aspect ratio 3 and setStartMuted(false), with no alternative. Afterwards, the same three arguments still give 3 and false, while adding startMuted = true gives 3 and true. With preferPortrait = false, the default stays at ratio 1 and muted, and startMuted = false now allows sound with any ratio.

Both load methods have to read the new property, otherwise the same slot would start differently depending on which one was called. The class comment also has to change, since it says that preferPortrait decides the sound. A test should pin down the default for both values of preferPortrait, and check that an explicit startMuted reaches the video options of both requests without altering the aspect ratio.

@@ -25,11 +25,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * preferPortrait chooses both the requested media aspect ratio and whether video starts with
- * sound.
+ * preferPortrait chooses the requested media aspect ratio, and startMuted chooses whether video
+ * starts without sound. Unless startMuted is given, it is the opposite of preferPortrait: a
+ * portrait slot starts with sound and any other slot starts muted.
  */
 class NativeAdUnit(
-    id: String, name: String, val preferPortrait: Boolean
+    id: String,
+    name: String,
+    val preferPortrait: Boolean,
+    val startMuted: Boolean = !preferPortrait
 ) : AdSlot<NativeAd?>(id, name) {
 
     /**
@@ -71,7 +75,7 @@
                 val request = AdRequest.Builder().build()
 
                 val videoOptions =
-                    VideoOptions.Builder().setStartMuted(!preferPortrait).build()
+                    VideoOptions.Builder().setStartMuted(startMuted).build()
                 // 3 = portrait media, 1 = any aspect ratio
                 val options = NativeAdOptions.Builder().setVideoOptions(videoOptions)
                     .setMediaAspectRatio(if (preferPortrait) 3 else 1).build()
@@ -137,7 +141,7 @@
                     AdRequest.Builder().setHttpTimeoutMillis(120000).build()
 
                 val videoOptions =
-                    VideoOptions.Builder().setStartMuted(!preferPortrait).build()
+                    VideoOptions.Builder().setStartMuted(startMuted).build()
                 // 3 = portrait media, 1 = any aspect ratio
                 val options = NativeAdOptions.Builder().setVideoOptions(videoOptions)
                     .setMediaAspectRatio(if (preferPortrait) 3 else 1).build()
